A ranking category with only one sub-board still shows a tab strip, though there is nothing to switch to, and one with none shows an unbound strip. Show the strip only when there are at least two sub-boards, leaving that space to the ranking.

Today initView looks up subTab and viewPager, then calls initPager when subBoards is non-null and has at least one entry. Nothing there looks at whether there is more than one page. With a single entry, the strip is bound to a pager that has nowhere else to go, so it offers a choice that does not exist. With a null or empty list, initPager is skipped and the strip stays in whatever state the layout gives it, never bound to anything. That is probably visible, though the layout should be checked.

I want the visibility decided from the size of subBoards, right after the optional initPager call. Putting it inside initPager would cover the single-page case but miss the empty one, since initPager does not run then. Raising the existing condition to more than one would be wrong, because a single sub-board still needs its page. So the condition for building the pager stays as it is, and a small private method handles the strip separately. Running it last also means that anything setUpPager may do to the strip's visibility does not win over this rule.

For a list of one, the present code calls initPager and leaves the strip's visibility alone; with the change initPager still runs, but subTab becomes GONE and only the page remains. For a list of two, initPager runs as before and the strip is explicitly VISIBLE. Null and empty lists still skip initPager and now also hide the strip. GONE is preferable to INVISIBLE because the aim is to give the space back, not leave a blank band.

One visible consequence is that a lone sub-board's name no longer appears as a tab title. I accept that, since the user has already picked the category, but it is worth a look on screen, as is how the pager sits once the strip is gone. RankingListFragment keeps calling newInstance with a category and a list, and that call is unaffected. A test should pin down null, zero, one and two sub-boards, checking both the strip's visibility and, for one, that the pager still has its page.

@@ -2,7 +2,8 @@
  * Shows the rankings of one category as a tabbed pager with one page per sub-board. newInstance
  * stores the category and the sub-board list as arguments, and onCreate reads them back. initView
  * then builds the pager, whose adapter creates an AnchorListFragment for each sub-board's
- * subcategory and titles its tab with that sub-board's name.
+ * subcategory and titles its tab with that sub-board's name. The tab strip is only shown when there
+ * are at least two sub-boards to switch between.
  */
 package com.alsania.fragment;
 
@@ -72,6 +73,16 @@
 		if (subBoards != null && subBoards.size() > 0) {
 			initPager();
 		}
+		updateSubTabVisibility();
+	}
+
+	/**
+	 * Shows the tab strip only when there is more than one page to choose from. Otherwise its
+	 * space is given up, while a single sub-board still gets its page in the pager.
+	 */
+	private void updateSubTabVisibility() {
+		boolean hasSeveralPages = subBoards != null && subBoards.size() > 1;
+		subTab.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
 	}
 
 	public final void initPager() {
